The library example always sends the same data: one fixed birth name for L3, and one fixed document with two one-byte images for L6. Anyone who wants to see how the library reacts to another name, document type, field set or real image files has to change the source. Let these inputs be given on the `mvn` command line. Inputs that are not given must keep today's values, and a malformed entry must fail with a clear message.

The example exists so that someone can run the two jobs and read what the library reports, but its inputs are literals. `uploadAdditionalData` always gets `"GABLER"`, and `uploadDocuments` always gets an `ID_D_2010` document with the fields `documentNumber` and `issuingAuthority`. The images `front` and `back` consist of a single byte each. This is awkward in L6 in particular, because the example prints the allowed documents, fields and images after the start, and then gives the reader no way to try another of them without recompiling.

System properties fit best here. The header already tells the reader to start the example through `mvn` with a `-D` argument, and Surefire hands such user properties on to the test JVM. A `main` function with arguments would not work as easily, since the example runs under Robolectric as a JUnit test. I leave the PIN and the CAN as they are: they belong to the simulated card, which probably accepts only certain values, so making them adjustable would mostly produce failed runs. The birth name, the document and the images are what the caller of the library supplies, so those become adjustable.

The birth name and the document type are single strings, so `System.getProperty` with the present literal as its default is enough. Fields and images are named lists of variable length. A separate property for the document number and another for the authority would tie the example to this one document type, while another type may need other fields. I therefore use one property with comma-separated `NAME=VALUE` entries for the fields and the same form for the images, where the value is a file path. One small helper, `pairs`, can parse both and returns null when the property is not set, so that the present map or list takes over.

With `-Dexample.fields=documentNumber=T1,issuingAuthority=Bonn`, the present lines ignore the property and still send `T22000129` and `Koeln`. The new lines send `T1` and `Bonn`. With no properties at all, the birth name is still `GABLER`, the type is still `ID_D_2010`, and the images are still the bytes 1 and 2.

A few edge cases need a decision. An entry is split at its first equals sign, so a value may contain further ones, but it cannot contain a comma; that is acceptable for an example. An entry without an equals sign, such as `documentNumber`, would otherwise become a field whose value is its own name, so `require` rejects it and names the property and the entry. An empty property fails in the same way. If a name appears twice, the last entry wins. A given list replaces the default list completely instead of being merged with it, because leftover fields of the old document would be confusing, and the header has to say so.

A path that does not exist makes `readBytes` throw, which fails the run with the file name in the exception. Relative paths resolve against the working directory of the test JVM. The check worth making is one run without properties, whose inputs must match today's, and one run with all four set. Whether the simulated backend accepts every other document type still has to be checked.

@@ -2,7 +2,13 @@
  * Example of the two library jobs the demo app has no screen for, run against the stand-ins
  * (`mvn -B test -Dtest=LibraryExample`): L3, the additional data of a card with a defective birth
  * name, and L6, the onsite identification with the CAN and document data. It prints what the
- * library reports.
+ * library reports. The data it sends can be replaced with system properties; what is not given
+ * keeps its example value:
+ *   -Dexample.birthName=NAME          L3, the birth name
+ *   -Dexample.documentType=TYPE       L6, the type of the document
+ *   -Dexample.fields=NAME=VALUE,...   L6, all fields of the document
+ *   -Dexample.images=NAME=FILE,...    L6, all images, read from the files
+ * A given list replaces the whole example list. Values and file names cannot contain a comma.
  */
 package de.zalvenex.library.example
 
@@ -15,6 +21,7 @@
 import de.zalvenex.library.api.authentication.Pin
 import de.zalvenex.library.api.onsite.IdDocument
 import de.zalvenex.library.api.onsite.OnsiteImpl
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +40,7 @@
         println("L3 certificate (use case, fields, data): " + callbacks.await("certificate"))
         authentication.pinAuthentication(Pin(intArrayOf(1, 2, 3, 4, 5, 6)), callbacks)
         println("L3 additional data required: " + callbacks.await("dataRequired"))
-        authentication.uploadAdditionalData("GABLER", null, callbacks)
+        authentication.uploadAdditionalData(System.getProperty("example.birthName", "GABLER"), null, callbacks)
         println("L3 result token: " + callbacks.await("success"))
     }
 
@@ -48,9 +55,21 @@
         println("L6 allowed documents, fields, images: " + callbacks.await("started"))
         onsite.canAuthentication(Can(intArrayOf(6, 5, 4, 3, 2, 1)), callbacks)
         println("L6 card read, result token (null: documents still open): " + callbacks.await("success"))
-        val document = IdDocument("ID_D_2010", mapOf("documentNumber" to "T22000129", "issuingAuthority" to "Koeln"))
-        onsite.uploadDocuments(document, listOf(IdImage("front", byteArrayOf(1)), IdImage("back", byteArrayOf(2))), callbacks)
+        val document = IdDocument(
+            System.getProperty("example.documentType", "ID_D_2010"),
+            pairs("example.fields") ?: mapOf("documentNumber" to "T22000129", "issuingAuthority" to "Koeln")
+        )
+        val images = pairs("example.images")?.map { (name, path) -> IdImage(name, File(path).readBytes()) }
+            ?: listOf(IdImage("front", byteArrayOf(1)), IdImage("back", byteArrayOf(2)))
+        onsite.uploadDocuments(document, images, callbacks)
         println("L6 result token: " + callbacks.await("success"))
         onsite.stop()
     }
+
+    /** The comma-separated NAME=VALUE entries of a system property, or null if it is not set. */
+    private fun pairs(property: String): Map<String, String>? =
+        System.getProperty(property)?.split(',')?.associate { entry ->
+            require('=' in entry) { "$property: expected NAME=VALUE, but got '$entry'" }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }
 }
